The welfare page does not report its loads correctly. Once the sign list, fuel package and benefits have all arrived, the page state still says loading, so the screen never learns that the page is ready. When a reload starts, the previous state stays in place. If a user or fuel package refresh fails, the error is unhandled and can crash the app.

Page state should go from loading to success or error on each load. A failed refresh should keep the last known data. When the same page, user or fuel load is repeated, only the newest answer should count.

The central fault is in `bindSignState`. It zips `loadSignList()`, `loadFuelPackage()` and `loadBenefits()`, and the zip function runs only when all three have succeeded. At that point it returns `Resource.ResourceCreator.loading()`, and this is what reaches `pageStateSubject`. The comment above the method says that the page is ready at that moment, so the code contradicts its own stated intent. The only other value the method can publish is an error, which means the page state has no way to say that a load has succeeded.

A successful load shows this clearly. Today an observer of `pageState()` receives nothing while the three requests run, and then a single loading resource when they are done. It should receive loading at the start and `success(true)` at the end. `Resource<Boolean>` already fits that value, so the type of `pageState()` does not have to change.

Returning success from the zip function is necessary but not enough, because then nothing would ever publish loading. The start of the load is the right moment for it, so I push loading before I subscribe to the zip. It matters most on a retry. `pageStateSubject` is a BehaviorSubject and replays its latest value, so after a failure it holds the error until the next load ends. For a failed load followed by a successful one, the present sequence is error, then loading. The new sequence is loading, error, loading, `success(true)`.

Pushing loading at the start makes overlapping loads more visible. The screen calls `bindSignState` itself, in addition to the call made during construction, so two page loads can run at once. If the first one finished while the second was still running, its success or error would follow the second load's loading resource and pass for the second load's outcome. The page could then look ready, or failed, too early.

I therefore keep the current page load in `pageLoadDisposable` and dispose it when a new one starts. `CompositeDisposable.remove` both removes and disposes its argument, so a single call stops the old load and also keeps finished loads from piling up in `disposables`. If the old load has already ended, removing it has no visible effect. The new load then runs all three requests itself, so abandoning the old one leaves no gap in the data.

A trigger subject with a switching operator would also let the newest load win, and it would resemble the action pipelines. However, it would need another bind method that has to run before the first emission, and it would turn `bindSignState` from a method that starts a load into one that only signals. A remembered disposable leaves the method's role as it is, and the class already has a field of that shape in `checkInDisposable`.

The second fault concerns failures. `loadUserInfo`, `loadUser` and `bindFuelInfo` all end in `subscribe()` without an error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends the process on Android. A timeout during a simple profile refresh should not have that effect.

I considered forwarding these errors to `userSubject`, but `onError` would terminate the subject, and no later `loadUser` could publish a profile through it. Sending them to the page state is also wrong, since a failed refresh of one value would then replace a page that is otherwise fine with an error. `userResult()` carries plain `UserProfile` values and has no room for an error. The remaining choice is to treat the failure as the end of that one refresh and leave the last value in place. The cost is that a failed refresh is silent, and if the very first user load fails, `userSubject` simply stays empty until another load succeeds.

The two user sources differ slightly. `getDownloadPending()` can emit several profiles, and a failure ends that stream for good. `loadUser` still works afterwards because it opens its own subscription and `userSubject` stays alive. For that reason I do not resubscribe to the stream automatically: an endless retry against a failing source would be worse than waiting for the next refresh.

The newest-wins rule applies to `loadUser` and `bindFuelInfo` as well, because the screen calls both directly. Suppose `loadUser` runs twice, and the second request answers with profile B before the first answers with profile A. Today `userSubject` ends up holding A, the older answer. With the first request disposed when the second starts, it holds B. If the second request fails instead, the subject keeps whatever it held before both calls, which may be older than A, but it never goes backwards in time.

I leave one overlap alone. The page load contains its own fuel package request, and `bindFuelInfo` can run beside it. Disposing the page load from `bindFuelInfo` would also cancel the sign list and the benefits and leave the page stuck on loading, which is a worse result than a brief race between two fuel answers. The rule covers repeats of the same load only.

`bindFuelInfo` has a small typing complication. `loadFuelPackage()` returns `Single<out Any>`, and passing a success consumer to a projected type is awkward in Kotlin. The emitted value is ignored there anyway, so I wrap the Single with `Completable.fromSingle` and end it with `onErrorComplete()`. This states the intent directly: only completion matters, and a failure counts as completion. It needs one import from the RxJava package that the class already uses.

Initialization order needs care. `bindAll` runs from `init` and ends up assigning `pageLoadDisposable`. Kotlin runs property initializers and init blocks in textual order, so a field declared below `init` with `= null` would lose the running load straight after it was stored. The three new fields therefore sit next to `checkInDisposable`, above `init`. In `onCleared` they are set to null after `disposables.clear()`, so that a cleared view model does not hold on to finished subscriptions.

Tests should pin the sequences with controllable Singles. A full success gives loading and then `success(true)`, and a failure of any one request gives loading and then error. A second `bindSignState` during the first publishes no outcome from the first. For the refreshes, an error must leave the last profile or fuel package in place and nothing in the RxJava error hook, and reversed `loadUser` answers must end on the second one. The visible change for the screen is that loading now arrives first and success last, so its handling of a success resource on the page state should be checked once, since it has probably never run.

@@ -5,8 +5,11 @@
  * user load, subscribes each action trigger to its repository call, and starts the combined page
  * load. Each action follows the same path: a trigger method pushes a loading resource to its
  * result subject, then emits on a PublishSubject whose flatMapSingle pipeline turns the repository
- * outcome into a success or error resource. All subscriptions share one CompositeDisposable, which
- * is cleared in onCleared.
+ * outcome into a success or error resource. The combined page load reports the same three stages
+ * on the page state. User and fuel package refreshes have no result subject, so a failed refresh
+ * leaves the last value in place. Repeating a page, user or fuel package load disposes the earlier
+ * run of that load. All subscriptions share one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package app.welfare.home.vm
 
@@ -24,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -55,6 +59,15 @@
     private val animTimerSubject = PublishSubject.create<Boolean>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var checkInDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The newest page, user and fuel package load. Starting the same load again disposes the one
+     * held here, so only the newest answer is published. The fields are declared above init
+     * because bindAll assigns pageLoadDisposable from there, and an initializer placed below init
+     * would run afterwards and reset it to null.
+     */
+    private var pageLoadDisposable: io.reactivex.disposables.Disposable? = null
+    private var userLoadDisposable: io.reactivex.disposables.Disposable? = null
+    private var fuelLoadDisposable: io.reactivex.disposables.Disposable? = null
 
     init {
         bindAll()
@@ -91,10 +104,14 @@
     }
 
     fun loadUserInfo() {
-        // doOnNext pushes every profile this source emits, whereas loadUser pushes a single value.
+        // Every profile this source emits is pushed, whereas loadUser pushes a single value. A
+        // failure ends only this subscription. It is not forwarded to userSubject, because onError
+        // would terminate the subject and later loadUser calls could not publish through it.
         val disposable = userRepository.getDownloadPending()
-                .doOnNext { userSubject.onNext(it) }
-                .subscribe()
+                .subscribe(
+                        { userSubject.onNext(it) },
+                        { /* userSubject keeps the last profile. */ }
+                )
         disposables.add(disposable)
     }
 
@@ -146,31 +163,53 @@
 
     // The page is ready once the sign list, the fuel package and the benefits have all loaded.
     fun bindSignState() {
-        // zip subscribes to all three loads and emits once every one has succeeded. The first
-        // failure ends it and is mapped to an error resource. Each load still pushes its own data
-        // into its subject on success, so observers can receive partial data even when the page
-        // state becomes an error.
+        // The page can be requested again while a load is still running. remove also disposes the
+        // earlier load, so its outcome cannot follow the loading resource below and be mistaken
+        // for the outcome of the new load.
+        pageLoadDisposable?.let { disposables.remove(it) }
+        // pageStateSubject replays its latest value. Pushing loading first replaces the outcome of
+        // the previous load, for example the error that made the user retry.
+        pageStateSubject.onNext(Resource.ResourceCreator.loading())
+        // zip subscribes to all three loads and emits success once every one has succeeded. The
+        // first failure ends it and is mapped to an error resource. Each load still pushes its own
+        // data into its subject on success, so observers can receive partial data even when the
+        // page state becomes an error.
         val disposable = Single.zip(loadSignList(), loadFuelPackage(), loadBenefits(),
                 Function3<Any, Any, Any, Resource<Boolean>> { _, _, _ ->
-                    Resource.ResourceCreator.loading()
-                }).onErrorReturn { Resource.ResourceCreator.error(it.resolveError().code, it.resolveError().desc) }
-        .doOnSuccess { pageStateSubject.onNext(it) }
-        .subscribe()
-        disposables.add(disposable)
+                    Resource.ResourceCreator.success(true)
+                })
+                .onErrorReturn { Resource.ResourceCreator.error(it.resolveError().code, it.resolveError().desc) }
+                .doOnSuccess { pageStateSubject.onNext(it) }
+                .subscribe()
+        disposables.add(disposable)
+        pageLoadDisposable = disposable
     }
 
     fun loadUser() {
+        // Two refreshes may answer in either order. Disposing the earlier one keeps its older
+        // profile from overwriting the newer one.
+        userLoadDisposable?.let { disposables.remove(it) }
         val disposable = userRepository.getDownloadStatus()
-                .doOnSuccess { userSubject.onNext(it) }
-                .subscribe()
-        disposables.add(disposable)
+                .subscribe(
+                        { userSubject.onNext(it) },
+                        { /* userSubject keeps the last profile. */ }
+                )
+        disposables.add(disposable)
+        userLoadDisposable = disposable
     }
 
     fun bindFuelInfo() {
-        // Only the fuelInfoSubject side effect matters here; the emitted value is ignored.
-        val disposable = loadFuelPackage()
-                .subscribe()
-        disposables.add(disposable)
+        // As in loadUser, a repeated refresh replaces the one still running. The fuel package
+        // request inside a page load is separate and is left alone, because disposing that load
+        // would also cancel the sign list and the benefits.
+        fuelLoadDisposable?.let { disposables.remove(it) }
+        // Only the fuelInfoSubject side effect matters here; the emitted value is ignored. After a
+        // failure fuelInfoSubject keeps the last fuel package.
+        val disposable = Completable.fromSingle(loadFuelPackage())
+                .onErrorComplete()
+                .subscribe()
+        disposables.add(disposable)
+        fuelLoadDisposable = disposable
     }
 
     fun loadBenefits(): Single<Benefits> {
@@ -205,6 +244,9 @@
         super.onCleared()
         // clear disposes every subscription but leaves the container reusable.
         disposables.clear()
+        pageLoadDisposable = null
+        userLoadDisposable = null
+        fuelLoadDisposable = null
         checkInDisposable?.let {
             checkInDisposable = null
         }
@@ -241,6 +283,10 @@
 
     fun benefitResult(): Observable<Resource<Int>> = benefitResultSubject.hide()
     fun finishTaskResult(): Observable<Resource<Int>> = finishTaskResultSubject.hide()
+    /**
+     * Emits loading when a page load starts, then success once the sign list, the fuel package and
+     * the benefits have all loaded, or an error as soon as one of them fails.
+     */
     fun pageState(): Observable<Resource<Boolean>> = pageStateSubject.hide()
     fun animTimer(): Observable<Boolean> = animTimerSubject.hide()
 }
